When a shift-click moves Poké Balls out of a backpack and the belt can only take part of the stack, the rest stays behind in the backpack slot. It is never offered to the player's inventory, even though the move was aimed there. The code says so itself: a part that did not fit is not offered to the player slots in this call. With a nearly full belt, the player has to shift-click again to move the remainder. The wanted behaviour is that whatever the belt cannot hold carries on into the player's inventory slots in the target range, as a normal shift-click would. Only what fits nowhere should stay in the backpack.

The injector runs at the head of the backpack menu's `mergeItemStack`. If the moved stack is a belt-storable item headed for a range that contains player inventory slots, it first tops up matching belt stacks. It then opens new belt entries while `items.size() < maxSlots`. If anything changed (`needsSave`), it saves the belt, marks the source slot dirty, and cancels the original merge with `cir.setReturnValue(...)`. The return value is the leftover stack, or `class_1799.field_8037` when the stack is used up.

The weakness is in that last step. Once the belt has accepted even one item, the original merge is cancelled, and nothing else tries to place the remainder. The comment above the return spells this out: a part that did not fit is not offered to the player slots in this call. The leftover goes back to the caller as the merge result, and the items stay in their source slot.

Take an example. The belt has no free entry, and one entry holds 60 Poké Balls with a max of 64. The player shift-clicks 10 Poké Balls from the backpack. The first loop moves 4 into the belt entry, and the creation loop cannot run because `items.size()` already equals `maxSlots`. Today the mixin returns a stack of 6, and those 6 stay in the backpack slot. The player slots in the range are never looked at, even if one of them holds 62 Poké Balls and several are empty.

With the new behaviour, the same 6 are spread over the player slots. Suppose the range holds the 62-ball stack and empty slots further on. The first pass tops that stack up by 2 to its limit of 64. The second pass puts the other 4 into the first empty player slot. The stack is then empty, so the return value is `class_1799.field_8037`. When the player slots cannot take everything, the return value is still the smaller leftover.

Two other approaches suggest themselves. One is to shrink the stack in place and not cancel, so the original merge continues with the reduced stack. I do not want that. Whatever the original method then returns and does with its own bookkeeping would follow from its internals, probably including its own handling of the stack-size flags. Our cancelled path already has a clear contract: the return value is the leftover. The other approach is to call the original merge again through an invoker. That would go straight back into this head injector and recurse, and on a `@Pseudo` target an invoker is fragile anyway. A small local merge over the slots we already know about avoids both problems.

The local merge follows the familiar two-pass shape. The first pass tops up non-empty slots whose stacks match the moved stack under `class_1799.method_31577`, the same comparison the belt loop uses. The second pass fills empty slots that accept the stack under `method_7680`. Both passes honour `reverseDirection` by walking from `end - 1` down to `start` instead of upwards, so hotbar-first or inventory-first ordering matches what the caller asked for. Topping up first avoids splitting stacks needlessly when a partial one is already sitting in the inventory.

The passes only consider slots whose `field_7871` is a `class_1661`. This matches the comment's wording about player slots, and it is the same test the mixin already uses to decide that the target is the player's inventory. The range in a backpack menu probably consists only of player slots anyway. The source slot is always skipped. Its stack is the very object being moved, and merging it into itself would count items twice.

Per-slot limits matter. An empty slot receives at most the smaller of `slot.method_7676(stack)` and `stack.method_7914()`. A partial slot is topped up to the smaller of `slot.method_7676(slotStack)` and `slotStack.method_7914()`. That way a slot with a reduced capacity is never overfilled. A limit of zero or less simply skips the slot. Partial slots are changed by growing their stack in place with `method_7933`, so I mark them dirty with `method_7668`. Empty slots receive a fresh copy of the right size through `method_46651` and `method_7673`, which stores the stack in the slot. In both cases the moved stack shrinks by exactly the amount placed, so the final count in `stack` remains the true leftover.

The placement runs inside the `needsSave` branch, after the belt is saved and before the source slot is marked dirty. The `sourceSlot.method_7668()` call then covers the shrunken source as it does today. When the belt takes nothing, `needsSave` stays false. The mixin returns without cancelling, and the original merge handles everything exactly as now. The new code therefore only changes the case where the belt has taken part of the stack.

I reuse `start` and `end` as already clamped by the mixin (`Math.max(0, startIndex)` and `Math.min(handler.field_7761.size(), endIndex)`), so no index can go out of bounds. The helper still returns early when `start >= end`, though in practice the earlier player search has already returned in that case. `transferMaxStackSizeFromSource` and `runOverflowLogic` are not interpreted. The limits come from the slot and the item, which is what a plain merge into player inventory would use.

A caller will notice two changes. Player inventory slots in the range can now receive items in the same call, and the returned stack is smaller, often empty, where today it would be the belt's leftover. The comment above the return is rewritten so it no longer claims the remainder is withheld from the player slots.

A test should pin down several cases. The first is the 60/64 example with a full belt and a 62-ball player slot plus an empty slot: it should end with the belt entry at 64, the player stack at 64, 4 in the empty slot and an empty return. With `reverseDirection` set, the empty slot nearest `end` should be filled first. If the source slot itself lies in the range, it must be left alone. If every player slot is full of other items, the leftover of 6 should be returned unchanged. If the belt accepts nothing, the original merge should still run.

@@ -108,13 +108,73 @@
         if (needsSave) {
             PokebeltMod.saveBeltItems(beltStack, items);
 
+            // Whatever the belt could not hold goes on to the player's own slots in the target
+            // range, as the original merge would have sent it there.
+            if (!stack.method_7960()) {
+                offerToPlayerSlots(handler, stack, start, end, reverseDirection, sourceSlot);
+            }
+
             if (sourceSlot != null) {
                 sourceSlot.method_7668();
             }
 
-            // The leftover, or class_1799.field_8037, replaces the original merge's result. A part
-            // that did not fit is not offered to the player slots in this call.
+            // The leftover, or class_1799.field_8037, replaces the original merge's result. Only
+            // what fit neither in the belt nor in the player slots is handed back.
             cir.setReturnValue(stack.method_7960() ? class_1799.field_8037 : stack);
         }
     }
+
+    // Spreads the stack over the player inventory slots in [start, end): first onto matching
+    // partial stacks, then into empty slots, walking backwards when reverseDirection is set.
+    // The stack is shrunk in place by everything that was placed.
+    private static void offerToPlayerSlots(
+            class_1703 handler, class_1799 stack, int start, int end,
+            boolean reverseDirection, class_1735 sourceSlot
+    ) {
+        if (start >= end) return;
+
+        // Top up matching stacks
+        for (int n = 0; n < end - start && !stack.method_7960(); n++) {
+            class_1735 slot = playerSlotAt(handler, start, end, n, reverseDirection, sourceSlot);
+            if (slot == null) continue;
+
+            class_1799 slotStack = slot.method_7677();
+            if (slotStack.method_7960() || !class_1799.method_31577(slotStack, stack)) continue;
+
+            int limit = Math.min(slot.method_7676(slotStack), slotStack.method_7914());
+            int space = limit - slotStack.method_7947();
+            if (space <= 0) continue;
+
+            int transfer = Math.min(space, stack.method_7947());
+            slotStack.method_7933(transfer);
+            stack.method_7934(transfer);
+            slot.method_7668();
+        }
+
+        // Fill empty slots
+        for (int n = 0; n < end - start && !stack.method_7960(); n++) {
+            class_1735 slot = playerSlotAt(handler, start, end, n, reverseDirection, sourceSlot);
+            if (slot == null || !slot.method_7677().method_7960()) continue;
+            if (!slot.method_7680(stack)) continue;
+
+            int limit = Math.min(slot.method_7676(stack), stack.method_7914());
+            if (limit <= 0) continue;
+
+            int transfer = Math.min(limit, stack.method_7947());
+            slot.method_7673(stack.method_46651(transfer));
+            stack.method_7934(transfer);
+        }
+    }
+
+    // Returns the n-th slot of the range in merge order, or null when it is the source slot
+    // or does not belong to a player inventory.
+    private static class_1735 playerSlotAt(
+            class_1703 handler, int start, int end, int n,
+            boolean reverseDirection, class_1735 sourceSlot
+    ) {
+        int index = reverseDirection ? end - 1 - n : start + n;
+        class_1735 slot = handler.field_7761.get(index);
+        if (slot == sourceSlot) return null;
+        return slot.field_7871 instanceof class_1661 ? slot : null;
+    }
 }
